When a sub-option's selection changes, the row's check box only updates after a full rebind of that row. The owner has to call a plain item-change notification, which rewrites the title, visibility and listener, hides the radio button again, and runs the default cross-fade animation. The result is a visible flicker on every tap and a lot of wasted work when many rows change at once, as in select-all or clear-all. The adapter should let its owner redraw just the check state of one row or of all rows, while other updates keep the full bind.

Today the adapter has a single bind path. onBindViewHolder hides chkNocOption, looks up viewCheckBox and sets the checked or unchecked drawable from isSelected(), trims the title into txtChkItem, shows linCheckBox and attaches a new NocSubOptionClickListener built with the bound position. The click listener calls onMultiSelect with the position and the negated selection. The adapter never changes isSelected itself. So the only way for the owner to show a new check state is to update the model and trigger a rebind, and the only rebind the adapter supports is the full one.

That full rebind is the weakness. With the default item animator, a notifyItemChanged without a payload is animated as a change. The old and new holders cross-fade, so every tap on a check box makes the row blink. It also repeats the text trim, the visibility calls and the radio-button hiding, even though only the drawable can have changed. For a select-all over many rows, the owner's only option is notifyDataSetChanged or a range change without a payload, which rebinds and animates every row.

RecyclerView already has the right tool for this: payloads. An item change that carries a payload is delivered to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. I plan to define a payload constant, PAYLOAD_SELECTION, and override the payload-aware bind. When every payload in the list is that constant, only the check drawable is redrawn. When the list is empty, or holds anything else, it falls back to the existing full bind. I also plan two public methods for the owner. refreshSelection(position) notifies one row with the payload. refreshAllSelections() notifies the whole range with the payload.

I considered exposing a setter that flips isSelected on the model inside the adapter. That would require calling a model mutator this class does not use today. It would also take ownership of the selection away from the owner, which receives the change through onMultiSelect and may apply rules of its own, such as exclusivity between options. Keeping the model untouched and only offering a cheap redraw keeps the current contract: the owner decides, and the adapter draws. The class comment still says the adapter never changes isSelected, which stays true. I will extend it to mention the new refresh calls.

To avoid writing the drawable logic twice, I plan to move the viewCheckBox lookup and the setBackgroundResource choice into a private static helper, bindCheckState(view, model). The full bind and the payload bind both call it. The existing comment about the checked and unchecked drawables moves onto the helper, so it stays accurate.

The payload bind also reattaches the click listener with the current position, not just the drawable. The listener captures its position at bind time. A partial rebind is a cheap chance to refresh it, so a row that gets a selection refresh never keeps a listener whose position came from an older bind. This costs one allocation and keeps the row's behaviour identical to a full bind where clicks are concerned.

Payload handling has a few edge cases. RecyclerView merges payloads from several notifications into one list, so the list may hold the constant more than once. Every entry is checked, and the partial path is taken only if all of them equal PAYLOAD_SELECTION. If the holder has to be fully bound anyway, for example after being recycled or because a notification without a payload was merged in, RecyclerView passes an empty list, and the override delegates to the two-argument bind. Because the adapter is declared against the raw RecyclerView.Adapter, the override must take a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. The parameter is run through j.g like the other non-null parameters in this class.

For refreshSelection, a position below zero or at or beyond items.size() is ignored rather than passed on, because notifying an item the adapter does not hold would put RecyclerView's bookkeeping out of step with getItemCount. refreshAllSelections uses notifyItemRangeChanged from 0 over items.size(). When the list is empty, that is a zero-count range and does nothing. Since items is public and can be replaced, both methods read its size at call time.

Take three items, where the owner sets item 1's isSelected to true after a tap. Today, notifyItemChanged(1) runs the full bind. chkNocOption is hidden again, the title is trimmed again, linCheckBox is shown again, the drawable becomes blue_check_box_checked, and the row cross-fades. With the new code, refreshSelection(1) sends payload "noc_sub_option_selection". The payload bind sees a one-element list that matches, sets blue_check_box_checked, reattaches the listener for position 1, and leaves the text untouched, with no cross-fade. refreshSelection(5) on the same three items does nothing.

The second example is a merged list holding PAYLOAD_SELECTION and some other object. The loop finds the foreign entry and runs the full bind, so unknown payloads never leave a row half-updated. Callers that construct the adapter keep the same constructor, and existing notifications without payloads behave exactly as they do now. The only differences a caller notices are the two new refresh methods and the fact that selection-only updates are no longer animated as a change.

A test should pin down four cases. An empty payload list produces the full bind, with the title trimmed and the radio button hidden. A list of only selection payloads changes the drawable but not the text. A mixed list falls back to the full bind. Out-of-range positions passed to refreshSelection trigger no notification.

@@ -4,7 +4,8 @@
  * isSelected and shows the trimmed title. Clicks go to a NocSubOptionClickListener built from the
  * row's adapter, view, position and model, while onMultiSelect keeps the caller's callback. The
  * adapter never changes isSelected itself, so a new check state appears only after the model is
- * updated and the row is rebound.
+ * updated and the row is rebound. After changing isSelected, the owner can call refreshSelection
+ * or refreshAllSelections to redraw only the check boxes instead of fully rebinding the rows.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import p3.y.c.j;
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<NocSubOptionModel> items;
     public final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> onMultiSelect;
+    /**
+     * Change payload meaning "only isSelected changed": rows notified with it redraw just the
+     * check box and listener, and the item animator reuses the holder instead of cross-fading.
+     */
+    public static final String PAYLOAD_SELECTION = "noc_sub_option_selection";
 
     public static final class NocSubOptionViewHolder extends RecyclerView.ViewHolder {
         public NocSubOptionViewHolder(View view) {
@@ -72,10 +79,7 @@
         j.c(obj, "arrayModel[pos]");
         final NocSubOptionModel nocSubOptionModel = (NocSubOptionModel) obj;
         ((MyRadioButtonRegular) view.findViewById(ResourceIds.chkNocOption)).setVisibility(8);
-        View view2 = view.findViewById(ResourceIds.viewCheckBox);
-        j.c(view2, "vi.viewCheckBox");
-        // The checked drawable is used when isSelected is true and the unchecked one otherwise.
-        view2.setBackgroundResource(nocSubOptionModel.isSelected() ? R.drawable.blue_check_box_checked : R.drawable.blue_check_box_unchecked);
+        bindCheckState(view, nocSubOptionModel);
         MyTextViewRegular myTextViewRegular = (MyTextViewRegular) view.findViewById(ResourceIds.txtChkItem);
         j.c(myTextViewRegular, "vi.txtChkItem");
         String title = nocSubOptionModel.getTitle();
@@ -84,6 +88,39 @@
         myTextViewRegular.setText(title != null ? kotlin.text.StringsKt.trim(title).toString() : null);
         ((LinearLayout) view.findViewById(ResourceIds.linCheckBox)).setVisibility(0);
         ((LinearLayout) view.findViewById(ResourceIds.linCheckBox)).setOnClickListener(new NocSubOptionClickListener(this, view, i, nocSubOptionModel));
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the check drawable and the click listener are
+     * rebound; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        j.g(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        final View view = viewHolder.itemView;
+        j.c(view, "holder.itemView");
+        Object obj = this.items.get(i);
+        j.c(obj, "arrayModel[pos]");
+        final NocSubOptionModel nocSubOptionModel = (NocSubOptionModel) obj;
+        bindCheckState(view, nocSubOptionModel);
+        ((LinearLayout) view.findViewById(ResourceIds.linCheckBox)).setOnClickListener(new NocSubOptionClickListener(this, view, i, nocSubOptionModel));
+    }
+
+    /** The checked drawable is used when isSelected is true and the unchecked one otherwise. */
+    private static void bindCheckState(View view, NocSubOptionModel nocSubOptionModel) {
+        View view2 = view.findViewById(ResourceIds.viewCheckBox);
+        j.c(view2, "vi.viewCheckBox");
+        view2.setBackgroundResource(nocSubOptionModel.isSelected() ? R.drawable.blue_check_box_checked : R.drawable.blue_check_box_unchecked);
     }
 
     @Override
@@ -96,4 +133,20 @@
         j.g(viewGroup, "parent");
         return new NocSubOptionViewHolder(UiHelper.inflateView(this.activity, R.layout.row_noc_option_list, viewGroup, false, "LayoutInflater.from(act)\u2026tion_list, parent, false)"));
     }
+
+    /**
+     * Redraws only the check box of the row at position after the owner has changed that model's
+     * isSelected. Positions outside the current list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the check boxes of every row, e.g. after the owner selects or clears all. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
 }
